Several strategies in TakeStep build their steering vector by writing into the goal vectors themselves. These are the same objects just handed to the trainer. With the default and strategy 1, their goal gets turned toward the ball. Strategy 2 moves their goal onto a point next to the opponent keeper, and strategy 8 does the same to our goal. The trainer then records cases against those corrupted goals.

Rework the step so that no strategy alters a sensor reading or a shared goal. Each strategy's rule for reporting to the trainer should be stated once, in one place. Headings and recorded outcomes must stay exactly as they are today.

TakeStep reads the ball, our position and both goals each step. It assigns the goal vectors straight into entrenador.ourgoal and entrenador.theirgoal, so the trainer holds the very same objects as the local fields. Right after that, the default heading is set with resultado=theirgoal. That is a reference to the goal, not a copy, and it is where the trouble starts.

In case 1 the code calls resultado.sett(pelota.t) on that reference, so the angle is written into their goal. Take their goal at (2,0) and the ball at (0,1). sett keeps the length and changes the angle to π/2, so theirgoal, and with it entrenador.theirgoal, becomes roughly (0,2). On every step of case 1 without a goal of our own, creaCaso is then called while the trainer holds that rotated goal.

Case 2 is worse. It sets resultado = theirgoal, subtracts the nearest opponent, shortens the vector to 0.02 and adds the opponent back. With their goal at (2,0) and the opponent nearest it at (1.8,0.1), the difference is (0.2,-0.1) with length about 0.2236. Scaled to 0.02 that is about (0.0179,-0.0089), and adding the opponent gives about (1.8179,0.0911). That point becomes theirgoal itself. If we just scored, creaCaso for strategy 2 runs right after, with a goal that sits beside the keeper.

Case 8 mirrors this on ourgoal, and its creaCaso call also follows the mutation. Case 5 aliases ourgoal without changing it, so it is harmless today. Only the angle of resultado is ever read, so the headings themselves are correct. The damage is only to the shared goals.

The goals are fetched again at the top of each step, probably as fresh vectors. So the corruption probably does not carry over to the next step. It does hit exactly the moments when the case base is updated. The trainer probably reasons about goal positions when it builds a case, since it is given the goals before every decision. I treat this as a real defect in what gets learned, not a cosmetic one.

The second weakness is structural. The learning feedback is spread through the switch. Six of the cases repeat getJustScored calls and creaCaso lines with slightly different rules. The rules are these: strategy 0 records our goals as successes and theirs as failures, 2 records only our goals, 4, 5 and 8 record only their goals as failures, and 1 records a failure on every step without a goal of ours. Right now that policy can only be recovered by reading nine cases, and mixing it with the steering is what let the aliasing reach the trainer at all.

I could simply replace the three or four aliasing assignments with copies and stop there. That fixes the symptom but leaves the same pattern for the next strategy someone adds. The cases that place a point 0.02 from an object toward a goal, and the two that aim at the kick point behind the ball, would still repeat the same four-line sub/setr/add sequence.

So I rework the step in three parts. First, every steering vector is a new Vec2. The default and cases 1 and 5 copy the ball or goal, and two small helpers produce the geometry. puntoDePateo returns a fresh point 0.06 behind the ball on the line from their goal; it serves cases 0 and 7. haciaDesde returns a fresh point at a given distance from an origin toward a destination, leaving both arguments untouched; it serves cases 2 and 8. Second, the creaCaso calls leave the switch. After it, one call to informa passes the strategy and a single getJustScored reading to a method whose own switch states each rule once. Third, the comments that explain the geometry move to the helpers, and the class header and the comment on the goal assignment now say the shared goals are never written to.

The order of side effects stays as it is. In case 1 the kick still happens before the step is reported. In case 5 the speed of 3 is still set before reporting. Reporting still happens before setSteerHeading.

I read getJustScored once and pass the value on, instead of calling it twice in case 0. The game state does not change within one call of TakeStep, so the same curr_time should give the same answer. The values compared are unchanged: ==1 and ==-1 for case 0, !=1 for case 1, ==1 for case 2, and ==-1 for 4, 5 and 8. Cases 3, 6 and 7 report nothing, as before, and so does any strategy number without a case.

Now the headings. Case 1 now aims along a copy of the ball. Its angle is the ball's angle, the same value sett gave before. When the ball is at the origin, both versions give angle 0. For cases 2 and 8 the arithmetic in haciaDesde is the same sequence of operations on the same values, only on a copy. In the keeper example the heading is the angle of about (1.8179,0.0911), while theirgoal stays (2,0). When there are no opponents, mas_proximo still returns a fresh (0,0), and the helper gives the point 0.02 from the origin toward the goal, as before. Case 7 still rotates the kick point by 0.1 radians. It now does so on a vector returned by puntoDePateo, which was already a fresh vector in the old code. Case 4's point and case 6's midpoint direction are untouched.

For edge cases, if sigDecision returns something outside 0 to 8, the default copy of their goal steers the same way as the reference did. With the ball in the example, strategy 9 still heads along angle 0 toward (2,0). Case 3 is not touched. With no teammates, its sentinel still produces heading π.

Nothing public changes. Configure, TakeStep and the fields stay. The trainer still receives the same goal objects, the same positions and the same strategy numbers and outcome flags. The match-level test that loads baseCasos.txt and runs this team against another should behave as it does now, apart from the trainer no longer seeing corrupted goals on reporting steps.

A focused test should pin down several things. After a step that plays strategy 1 or 2, entrenador.theirgoal must still equal the goal the robot reported for that time. After strategy 8, entrenador.ourgoal must likewise be intact. The steering heading for each strategy must match the old formulas, for example π/2 in the case 1 example and about atan2(0.0911,1.8179) in the keeper example. creaCaso must be called exactly as often, with the same strategy number and success flag, for each combination of strategy and scoring result. That includes the failure on every non-scoring step of strategy 1 and no call at all for strategies 3, 6 and 7.

@@ -1,9 +1,11 @@
 /*
  * Each simulation step this robot reads its sensors, asks an EntrenadorColibri for a strategy
  * number built from the current ball, teammate and opponent positions, turns that number into a
- * steering vector in a switch, and steers toward that vector's angle. Some strategies also report
- * the step back to the trainer through creaCaso, labelled as a success or a failure from
- * getJustScored. Configure must run first because it builds the trainer that TakeStep depends on.
+ * steering vector in a switch, and steers toward that vector's angle. Every steering vector is a
+ * new one, so the sensor readings and the goals shared with the trainer are never written to.
+ * After the heading is chosen, some strategies report the step back to the trainer through
+ * creaCaso, labelled as a success or a failure from getJustScored. Configure must run first
+ * because it builds the trainer that TakeStep depends on.
  */
 package t070804;
 
@@ -36,12 +38,13 @@
         ourgoal = abstract_robot.getOurGoal(curr_time);
         theirgoal = abstract_robot.getOpponentsGoal(curr_time);
         // The goals are read again every step and pushed into the trainer, so it reasons with the
-        // same positions as this step.
+        // same positions as this step; the trainer holds these very objects, so nothing below may
+        // change them.
         entrenador.ourgoal = ourgoal;
         entrenador.theirgoal = theirgoal;
         // If sigDecision returns a number with no matching case, this default keeps the robot
-        // steering toward the opponent goal.
-        resultado=theirgoal;
+        // steering toward the opponent goal, through a copy of it.
+        resultado=new Vec2(theirgoal.x,theirgoal.y);
         compis = abstract_robot.getTeammates(curr_time);
         contrarios = abstract_robot.getOpponents(curr_time);
         
@@ -56,32 +59,18 @@
         {
             // ir a patear
             case 0: 
-                // Gives a point 0.06 behind the ball on the line from their goal through the ball;
-                // with the ball at (1,0) and the goal at (2,0), ball minus goal is (-1,0), scaled
-                // to (-0.06,0), plus the ball gives (0.94,0).
-                resultado = new Vec2(pelota.x,pelota.y);
-                resultado.sub(theirgoal);
-                resultado.setr(0.06);
-                resultado.add(pelota);
-                if(abstract_robot.getJustScored(curr_time)==1) entrenador.creaCaso(yo, pelota, compis, contrarios, 0, true, curr_time);
-                else if(abstract_robot.getJustScored(curr_time)==-1) entrenador.creaCaso(yo, pelota, compis, contrarios, 0, false, curr_time);
+                // Aims at the kick point behind the ball, on the side away from their goal.
+                resultado = puntoDePateo();
                     break; 
             // ir directo a la pelota
-            case 1: resultado.sett(pelota.t);
+            case 1: resultado = new Vec2(pelota.x,pelota.y);
                     if(abstract_robot.canKick(curr_time)) abstract_robot.kick(curr_time);
-                    // On every step of this case without a goal of our own, a failed case is
-                    // recorded.
-                    if(abstract_robot.getJustScored(curr_time)!=1) entrenador.creaCaso(yo, pelota, compis, contrarios, 1, false, curr_time);
                 break;
             //acercarme a la portería contraria
             case 2: Vec2 porteroContrario = mas_proximo(theirgoal, contrarios);
                     // Aims at a point 0.02 from the opponent closest to their goal, on the side
                     // toward the goal.
-                    resultado = theirgoal;
-                    resultado.sub(porteroContrario);
-                    resultado.setr(0.02);
-                    resultado.add(porteroContrario);
-                    if(abstract_robot.getJustScored(curr_time)==1) entrenador.creaCaso(yo, pelota, compis, contrarios, 2, true, curr_time);
+                    resultado = haciaDesde(theirgoal, porteroContrario, 0.02);
                 break;
             //alejarse del compañero más cercano    
             case 3: Vec2 compiProximo = new Vec2(99999,0);
@@ -96,39 +85,85 @@
             // which keeps the angle.
             case 4: resultado = new Vec2(ourgoal.x+(pelota.x/3),ourgoal.y+(pelota.y/3));
                     resultado.setr(resultado.r*.5);
-                    if(abstract_robot.getJustScored(curr_time)==-1) entrenador.creaCaso(yo, pelota, compis, contrarios, 4, false, curr_time);
                         break;
             case 5: abstract_robot.setSpeed(curr_time, 3);
-                    resultado = ourgoal;
-                    if(abstract_robot.getJustScored(curr_time)==-1) entrenador.creaCaso(yo, pelota, compis, contrarios, 5, false, curr_time);
+                    resultado = new Vec2(ourgoal.x,ourgoal.y);
                 break;
             // The sum of both goals points the same way as their midpoint; only its angle matters,
             // because the length is set to 0.3.
             case 6: resultado = new Vec2(ourgoal.x+theirgoal.x,ourgoal.y+theirgoal.y);
                     resultado.setr(0.06*5);
                 break;
-            case 7: resultado = new Vec2(pelota.x,pelota.y);
-                    resultado.sub(theirgoal);
-                    resultado.setr(0.06);
-                    resultado.add(pelota);
+            case 7: resultado = puntoDePateo();
                     // The same kick point as case 0, turned by 0.1 radians.
                     resultado.rotate(.1);
                 break;
             // Mirrors case 2 at our own goal, standing between it and the nearest opponent.
             case 8: Vec2 delantero = mas_proximo(ourgoal, contrarios);
-                    resultado = ourgoal;
-                    resultado.sub(delantero);
-                    resultado.setr(0.02);
-                    resultado.add(delantero);
-                    if(abstract_robot.getJustScored(curr_time)==-1) entrenador.creaCaso(yo, pelota, compis, contrarios, 8, false, curr_time);
+                    resultado = haciaDesde(ourgoal, delantero, 0.02);
                 break;
         }//Fin del switch    
         
+        // Feedback goes to the trainer only once the heading is chosen, with the goal vectors
+        // still as they were read this step.
+        informa(estrategia, abstract_robot.getJustScored(curr_time), curr_time);
+
         abstract_robot.setSteerHeading(curr_time,resultado.t);
             
         return CSSTAT_OK;
     }//Fin de takeStep
         
+    /**
+     * Tells the trainer about this step according to the rule of the strategy that was played:
+     * 0 records our goals as successes and theirs as failures, 2 records only our goals, 4, 5
+     * and 8 record only their goals as failures, and 1 records a failure on every step without
+     * a goal of our own. The other strategies report nothing.
+     */
+    private void informa(int estrategia, int marcador, long curr_time)
+    {
+        switch(estrategia)
+        {
+            case 0: if(marcador==1) entrenador.creaCaso(yo, pelota, compis, contrarios, 0, true, curr_time);
+                    else if(marcador==-1) entrenador.creaCaso(yo, pelota, compis, contrarios, 0, false, curr_time);
+                break;
+            case 1: if(marcador!=1) entrenador.creaCaso(yo, pelota, compis, contrarios, 1, false, curr_time);
+                break;
+            case 2: if(marcador==1) entrenador.creaCaso(yo, pelota, compis, contrarios, 2, true, curr_time);
+                break;
+            case 4:
+            case 5:
+            case 8: if(marcador==-1) entrenador.creaCaso(yo, pelota, compis, contrarios, estrategia, false, curr_time);
+                break;
+        }
+    }
+
+    /**
+     * Returns a new point 0.06 behind the ball on the line from their goal through the ball;
+     * with the ball at (1,0) and the goal at (2,0), ball minus goal is (-1,0), scaled to
+     * (-0.06,0), plus the ball gives (0.94,0). Neither the ball nor the goal is modified.
+     */
+    private Vec2 puntoDePateo()
+    {
+        Vec2 punto = new Vec2(pelota.x,pelota.y);
+        punto.sub(theirgoal);
+        punto.setr(0.06);
+        punto.add(pelota);
+        return punto;
+    }
+
+    /**
+     * Returns a new point at distancia from origen, on the side toward destino; neither argument
+     * is modified.
+     */
+    private Vec2 haciaDesde(Vec2 destino, Vec2 origen, double distancia)
+    {
+        Vec2 punto = new Vec2(destino.x,destino.y);
+        punto.sub(origen);
+        punto.setr(distancia);
+        punto.add(origen);
+        return punto;
+    }
+
     /**
      * Returns the element of objects nearest to point, or a new (0,0) if the array is empty; on a
      * tie the first element wins.
